The grid spacing decoration assumes every item takes exactly one column, working out an item's column and row from its adapter position alone. Grids that use a span size lookup, such as full-width section headers or double-width tiles, therefore get wrong offsets. A full-width header gets lopsided left and right margins. Every item after a spanned one is treated as if it sat in a different column and row, so margins shift and the first row's top edge lands on the wrong items. The spacing should follow the grid's real layout, and plain one-column-per-item grids should keep their current offsets.

Today `getItemOffsets` takes the adapter position and derives the column as `position % mSpanCount`. It decides whether the item is in the first row by comparing `position` with `mSpanCount`: `position < mSpanCount` gives a top edge when `mIncludeEdge` is set, and `position >= mSpanCount` gives an inter-row top gap otherwise. It derives the right offset from `column + 1`. All of that is only correct when each item occupies one span and the rows fill strictly in order. A `GridLayoutManager` with a custom `SpanSizeLookup` breaks both assumptions. The position no longer maps to a column, and an item covering several columns has its right edge at a different column from its left.

Take spacing 30, three columns, `includeEdge` true, with a header at position 0 spanning all three columns and regular items after it. Under the present lines the header has column 0, so it gets left 30 and right 10: a full-width view that is not centred. Position 1 is really the first cell of the second row, but it is computed as column 1, giving 20/20. Because 1 is below `mSpanCount` it also gets a top offset of 30, which sits on top of the header's bottom 30 and makes a 60 gap. Position 3 is treated as column 0 of row 1, yet it is really the last cell of the second row.

The layout manager already knows the real answer. `GridLayoutManager.SpanSizeLookup` exposes `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, which give the first column, the number of columns covered, and the row. So I take those three values from the lookup whenever the parent's layout manager is a `GridLayoutManager`. I keep `mSpanCount` as the span count passed to the lookup, so the decoration stays consistent with what its constructor was given. When the layout manager is anything else, or absent, I fall back to the current arithmetic: column `position % mSpanCount`, span size 1, row `position / mSpanCount`. I also fall back when the position is `RecyclerView.NO_POSITION`, because a custom lookup may ask the adapter about position -1 and fail. That path keeps today's behaviour, including the negative column the existing comment warns about.

The offset formulas keep their shape but use the last covered column for the right edge. With `lastColumn = column + spanSize - 1`, the edge case becomes `left = mSpacing - column * mSpacing / mSpanCount` and `right = (lastColumn + 1) * mSpacing / mSpanCount`. The inner case becomes `left = column * mSpacing / mSpanCount` and `right = mSpacing - (lastColumn + 1) * mSpacing / mSpanCount`. For a single-span item `lastColumn` equals `column`, so the numbers are identical to now. The row checks become `row == 0` and `row > 0`. For the fallback, `position / mSpanCount` is 0 exactly when `-mSpanCount < position < mSpanCount`. Because Java truncates toward zero, -1 also gives row 0, and -1 was already below `mSpanCount`, so both branches match the old comparisons for every position that can occur.

With the new lines, the same example gives the header column 0, span size 3 and row 0. In edge mode that is left 30, right `3 * 30 / 3` = 30, and top 30: symmetric. Position 1 gets span index 0 and group 1, so left 30, right 10, and no top offset, which leaves a single 30 gap under the header. In inner mode a full-width item gets 0/0. An item covering the first two of three columns gets left 0 and right `30 - 2 * 30 / 3` = 10, and its neighbour in column 2 gets left 20, so the gap between them is still 30.

I considered reading the span count from the layout manager itself instead of `mSpanCount`. However, callers already pass the same count they build the grid with, and switching the source would quietly change results if the two ever differed. I also considered handling `StaggeredGridLayoutManager`, but its span info comes from layout params and rows are not defined the same way, so it is out of scope. Such managers simply take the fallback.

The change needs an import of `GridLayoutManager`. The class comment should mention spanned items, and the worked-example comments need an extra line for spanned cases so they stay accurate. The background colour call stays where it is, untouched.

Existing callers all use two columns with no span lookup, or mocked parents. A mocked or bare `RecyclerView` probably returns null from `getLayoutManager`, so it takes the fallback and sees the old values. A test should pin down that a real `GridLayoutManager` with a full-width item at position 0 gives the header 30/30 with top 30, and that the following item gets 30/10 with top 0. It should also check that an ordinary lookup reproduces the current 30/10, 20/20 and 10/30 pattern, and that the inner-mode full-width item gets 0/0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -11,6 +12,8 @@
 
     /**
      * Adds equal gaps between grid items and, optionally, around the outer border.
+     * When the grid is a {@link GridLayoutManager}, its span size lookup decides each item's
+     * column, width in columns and row, so full-width or multi-column items are spaced correctly.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,25 +46,40 @@
             int position = parent.getChildAdapterPosition(view); // item position
             view.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimary));
 
+            // Work out where the item sits: its first column, how many columns it covers and its row.
+            // Without a span lookup every item covers one column and rows fill in order.
+            int column = position % mSpanCount; // item column
+            int spanSize = 1; // columns covered by the item
+            int row = position / mSpanCount; // item row
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup lookup =
+                        ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, mSpanCount);
+                spanSize = lookup.getSpanSize(position);
+                row = lookup.getSpanGroupIndex(position, mSpanCount);
+            }
+            int lastColumn = column + spanSize - 1; // last column covered by the item
+
             // Spread the spacing evenly over the columns so every item gets the same total width.
-            int column = position % mSpanCount; // item column
             if (mIncludeEdge) {
                 // With spacing 30 and 3 columns, left/right are 30/10, 20/20 and 10/30. Every item
                 // loses 40, and each gap between items is 30.
+                // An item covering all 3 columns gets 30/30; one covering the first two gets 30/20.
                 outRect.left = mSpacing - column * mSpacing / mSpanCount; // mSpacing - column * ((1f / mSpanCount) * mSpacing)
-                outRect.right = (column + 1) * mSpacing / mSpanCount; // (column + 1) * ((1f / mSpanCount) * mSpacing)
+                outRect.right = (lastColumn + 1) * mSpacing / mSpanCount; // (lastColumn + 1) * ((1f / mSpanCount) * mSpacing)
 
-                if (position < mSpanCount) { // top edge
+                if (row == 0) { // top edge
                     outRect.top = mSpacing;
                 }
                 outRect.bottom = mSpacing; // item bottom
             } else {
                 // With spacing 30 and 3 columns, left/right are 0/20, 10/10 and 20/0. Outer edges
-                // are 0 and the inner gaps are 30.
+                // are 0 and the inner gaps are 30. An item covering all 3 columns gets 0/0.
                 outRect.left = column * mSpacing / mSpanCount; // column * ((1f / mSpanCount) * mSpacing)
-                outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount; // mSpacing - (column + 1) * ((1f /    mSpanCount) * mSpacing)
+                outRect.right = mSpacing - (lastColumn + 1) * mSpacing / mSpanCount; // mSpacing - (lastColumn + 1) * ((1f / mSpanCount) * mSpacing)
                 // The first row gets no top offset, so only the gaps between rows are spaced.
-                if (position >= mSpanCount) {
+                if (row > 0) {
                     outRect.top = mSpacing; // item top
                 }
             }
